The activity level picker loses the user's choice whenever the fragment or its view is rebuilt. After a rotation, or after the page's view is destroyed and recreated, none of the four options is marked as chosen. Depending on how the fragment came back, getActivityLevel either still reports the old pick or has fallen back to -1 without the user doing anything. The chosen level should survive both cases, the matching option should be shown as selected again, and an unpicked state should show nothing selected rather than fail.

Today the fragment keeps the pick only in the activityLevel field and shows it only through the selected and pressed state of the four views in activityViews. Nothing else records it. The field starts at -1, onClick sets it to a value from 1 to 4, and updateSelection marks the view at activityLevel - 1. This works only as long as the same fragment instance and the same inflated views stay alive from the tap until the level is read.

There are two ordinary ways that chain breaks. The first is a configuration change such as rotation. The fragment is recreated, probably from the FragmentManager's saved state, and the new instance starts with activityLevel at -1 because nothing was written to the Bundle. The second is a rebuild of the view alone, as a pager does when it detaches a page. The instance and its field survive, but onCreateView inflates fresh views, and nobody marks any of them. The setup activity reads the answer through getActivityLevel. So in the first case it gets -1 even though the user already chose, and in the second it gets the old level while the screen shows no choice at all.

Take level 3, picked and then the device rotated. With the present lines, the recreated fragment reports -1 and all four views are unmarked. With the new lines, onSaveInstanceState stores 3 under the saved-state key. onCreateView reads it back, checks that it lies from 1 to 4, and calls updateSelection, which marks index 2 and clears 0, 1 and 3. getActivityLevel then returns 3. Now take level 2 with only the view rebuilt. Today the field is still 2 but every new view is unmarked. After the change, savedInstanceState is null, so the field is left alone, and the updateSelection call at the end of onCreateView marks index 1 again.

Calling updateSelection from onCreateView means it can now run before anything has been tapped. The present version cannot cope with that. Its own comment says onClick always sets the level first, and with -1 it would index activityViews[-2] and throw ArrayIndexOutOfBoundsException. So updateSelection has to accept an unpicked level. I rewrite it as a single loop. It works out the selected index, or -1 when the level is not from 1 to 4, and then sets each view's selected and pressed state to whether its index matches. For levels 1 to 4 the outcome is the same as now, one view marked and three cleared. For -1 all four are simply cleared. The comment about onClick always setting the level becomes false, so I replace it.

The range check lives in a small static helper. Both updateSelection and the restore path need it, and a restored int from a Bundle is not something I want to trust blindly. If the stored value is outside 1 to 4, the restore falls back to -1, the same "nothing picked" answer getActivityLevel already gives. I considered clamping a bad value into range instead. But that would invent a choice the user never made and pass it on as a real activity level, which is worse than reporting no choice.

I restore in onCreateView rather than in onCreate, and only when savedInstanceState is non-null. The Bundle handed to onCreateView is the same one onCreate would see. Reading it there keeps the restore next to the code that rebuilds the marks. The null check matters for the view-only rebuild, where the field still holds the live value and must not be overwritten with a default. The key is a private constant, so no other class depends on it. It only has to match between saving and restoring within this fragment.

I also drop the old views in onDestroyView by setting activityViews to null. Once the view hierarchy is gone, those references only keep dead views alive, and updateSelection should not touch them. The rewritten updateSelection therefore returns early when activityViews is null. In practice onClick only fires while views exist, so this mainly guards the window between view teardown and the next onCreateView. The overrides of onSaveInstanceState and onDestroyView call super first. CalculatorFragment is probably a plain fragment base that does not finalize either method, but that still has to be checked.

onClick itself stays as it is. Each case still sets the level and calls updateSelection, and an unknown id still leaves both alone, so its comment stays true. getActivityLevel keeps its signature and its meaning: 1 to 4 for a pick and -1 for none. What the setup activity gets from `activityLevelPage.getActivityLevel()` is unchanged for a fragment that was never rebuilt. It only differs after recreation, where it now returns the real pick instead of -1. The header comment at the top of the class describes onCreateView and the life of the pick, so I extend it to mention re-marking and the saved state.

One detail of the rewrite: the old code marked the selected view before clearing the others, and the loop now walks the views in index order. Each view ends in the same state either way, and nothing observes the order in between, so I accept that simplification.

A test should pin down a few things. Picking a level, saving state into a Bundle and building a new fragment from that Bundle should give back the same level, with exactly the matching view selected. Destroying and recreating only the view should re-mark the same view without changing the level. Creating the view with no pick, or from a Bundle holding an out-of-range value such as 0 or 7, should leave all four views unselected, make getActivityLevel return -1, and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows four tappable activity options and records which one the user picked as a level from 1 to
  * 4. onCreateView inflates the layout, keeps the four option views ordered from least to most
- * active and makes the fragment their click listener. onClick maps the tapped view's id to a level
- * and calls updateSelection, which marks that one view selected and pressed and clears the other
- * three. getActivityLevel reports the pick, or -1 while nothing has been tapped.
+ * active, makes the fragment their click listener and shows again any level already picked, so a
+ * rebuilt view does not lose the mark. onClick maps the tapped view's id to a level and calls
+ * updateSelection, which marks that one view selected and pressed and clears the other three. The
+ * level is kept in the saved instance state, so it also survives the fragment being recreated.
+ * getActivityLevel reports the pick, or -1 while nothing has been tapped.
  */
 package id.symerel.tempo.ui.calculator;
 
@@ -22,27 +24,37 @@
      */
     private int activityLevel = -1;
 
+    /**
+     * Key under which the picked level is kept across the fragment being recreated.
+     */
+    private static final String STATE_ACTIVITY_LEVEL = "activity_level";
+
     private android.view.View[] activityViews;
 
     /**
-     * Expects activityLevel from 1 to 4, and onClick always sets it before calling. Level 3, for
-     * example, selects and presses index 2 and clears indexes 0, 1 and 3.
+     * Marks the view for activityLevel as selected and pressed and clears the others. Level 3, for
+     * example, selects and presses index 2 and clears indexes 0, 1 and 3. While no level from 1 to
+     * 4 is picked all four views are cleared, and without views there is nothing to update.
      */
     private void updateSelection() {
-        android.view.View selectedView = activityViews[activityLevel - 1];
-        selectedView.setSelected(true);
-        selectedView.setPressed(true);
+        if (activityViews == null) return;
+        int selectedIndex = isValidLevel(activityLevel) ? activityLevel - 1 : -1;
         for (int i = 0; i < activityViews.length; i++) {
-            if (i == activityLevel - 1) continue;
             android.view.View v = activityViews[i];
-            v.setSelected(false);
-            v.setPressed(false);
+            boolean selected = i == selectedIndex;
+            v.setSelected(selected);
+            v.setPressed(selected);
         }
     }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_ACTIVITY_LEVEL, -1);
+            activityLevel = isValidLevel(savedLevel) ? savedLevel : -1;
+        }
+
         android.view.View root = inflater.inflate(R.layout.fragment_activity_level, container, false);
 
         android.view.View veryActive = root.findViewById(R.id.very_active_view);
@@ -57,7 +69,23 @@
         root.findViewById(R.id.quite_active_view).setOnClickListener(this);
         root.findViewById(R.id.lightly_active_view).setOnClickListener(this);
         root.findViewById(R.id.not_active_view).setOnClickListener(this);
+
+        // The view may be rebuilt while a level is already picked, so show that pick again.
+        updateSelection();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_LEVEL, activityLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; only the level is kept so a rebuilt view can show it again.
+        activityViews = null;
     }
 
     @Override
@@ -89,4 +117,8 @@
     public int getActivityLevel() {
         return activityLevel;
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= 4;
+    }
 }
